The play button's look depends on whichever call runs last. A progress update that arrives after the button was disabled or put into pending switches it straight to the bookmarked look with a visible bar, so a blocked item looks playable. A progress of 0 also shows the bookmarked icon with an empty bar. Progress should only pick between the plain and bookmarked looks while the button is playable, and it should never lift a disabled or pending state. Unknown state values should be refused rather than leaving the stored state and the look out of step.

Today the button has three inputs that can change its look: setState, setEnabled and setProgress. Two of them override each other. setProgress stores the value, sets the bar to Math.round(progress) and then unconditionally calls setState(BOOKMARKED). setEnabled(false) sets DISABLE and setEnabled(true) picks BOOKMARKED or READY from progress. The header comment says it outright: whichever runs last decides what is shown.

That rule is the weakness. Suppose an item is marked DISABLE and the saved position for it is loaded a moment later. setProgress(42.6f) puts 43 on the bar, switches to BOOKMARKED, loads ic_play_2 and makes the bar VISIBLE. The disabled look is gone even though nothing enabled the button. PENDING has the same problem. I know that one caller already guards itself, checking getState() != 0 before it calls setProgress. That guard is evidence the class should carry the rule itself instead of every caller remembering it.

The second oddity is zero progress. The javadoc admits that setProgress switches to BOOKMARKED "even for 0", so a fresh item gets the second icon and a visible but empty bar. setEnabled(true) already treats progress > 0 as the test for BOOKMARKED. That makes the two paths disagree about the same value: setEnabled(true) with progress 0 gives READY, and setProgress(0) gives BOOKMARKED.

The fix I want is to split the four states into two groups. READY and BOOKMARKED are playable, and between them progress decides. PENDING and DISABLE block the button, and only setState or setEnabled may move it out of them. A small static isPlayable check names that split. A resolvePlayableState helper returns progress > 0 ? BOOKMARKED : READY, so setProgress and setEnabled(true) use the exact same rule instead of two copies.

setProgress then keeps writing the value into this.progress and into the bar every time, even while the bar is GONE. It only calls setState(resolvePlayableState()) when isPlayable(state) holds. Keeping the bar value current while hidden matters: when setEnabled(true) later runs, it picks BOOKMARKED and makes the bar visible, and the bar must already show the latest position, not a stale one.

With the example from before, starting in DISABLE, setProgress(42.6f) now sets the bar to 43 and leaves the state at DISABLE. The icon stays ic_play_disable and the bar stays GONE. A following setEnabled(true) finds progress 42.6 > 0, switches to BOOKMARKED and shows ic_play_2 with the bar at 43. Starting in READY, setProgress(0) gives READY with the bar hidden where it used to give BOOKMARKED. Starting in BOOKMARKED, setProgress(0) drops back to READY, which today's code could never do through setProgress.

I considered a fuller rewrite where the shown state is always derived from separate pending, enabled and progress inputs, with setState only feeding those inputs. It would make setState(READY) with progress above 0 show BOOKMARKED. That changes a direct call that other code makes today, setting READY after a download, and it changes what getState returns after setState. I keep setState as a direct override instead: it shows exactly the state it is given, READY hides the bar even with progress above 0, and the javadoc says so. The rule change is confined to setProgress, which is where the ordering problem lives.

setEnabled keeps its present behaviour. Disabling sets DISABLE, and enabling picks from progress. Only the expression moves into resolvePlayableState. Enabling still clears PENDING as it does now. Making enabling remember a pending state would be a second change in meaning that nothing here asks for.

The other gap is unknown values. State is an @IntDef with SOURCE retention, so it is only a lint hint. At run time setState(7) stores 7, and setIcon matches no case and leaves the icon and bar untouched. getState then reports a value that no look corresponds to. The comment above the constants describes exactly that. I would rather refuse such a value: setState throws IllegalArgumentException when the value is not one of PENDING, READY, DISABLE or BOOKMARKED, checked through a small isKnownState helper. Callers today pass 1, 2 or the READY constant, so none of them reach the throw. The comment above the constants has to be rewritten because its claim becomes false.

The header comment also becomes false, since setProgress no longer decides the look on its own. I rewrite it to say that setState and setEnabled decide whether the button is playable, and that setProgress only chooses between READY and BOOKMARKED while it is. The setProgress javadoc changes too. The 42.6 to 43 rounding example stays true and stays, but "always switches to BOOKMARKED, even for 0" goes. I also give getState a short javadoc saying the value is the state on show and that a progress update never moves it out of PENDING or DISABLE. That matters to the caller that compares it with 0.

Callers of setState(1) followed by setProgress(progress) get the same result as today whenever progress is above 0. Callers that call setState(2) and then setProgress now keep the disabled look, which is the point of the task. The guarded setProgress in the detail screen becomes redundant but stays correct. A NaN progress, from dividing by a zero duration for example, rounds to 0 on the bar and fails progress > 0, so it resolves to READY rather than a bookmarked look with an empty bar.

The edge cases fall out of the helpers. Negative progress resolves to READY. A positive infinite value rounds to Integer.MAX_VALUE, which the bar clamps to its max, and resolves to BOOKMARKED, the same as today. init still calls setState(READY) after both views are found, so construction is unaffected by the new check.

A test should pin down several things. setProgress after setState(DISABLE) and after setState(PENDING) leaves getState unchanged. setProgress(0) from READY or BOOKMARKED yields READY. setProgress(42.6f) from READY yields BOOKMARKED with the bar at 43. setEnabled(false), setProgress(50f), setEnabled(true) ends in BOOKMARKED with the bar at 50. setState with 4 or -1 throws IllegalArgumentException and leaves the previous state in place.

@@ -1,8 +1,10 @@
 /*
  * A play button with a progress bar whose State picks the look: PENDING and DISABLE show the
  * disabled icon, READY the plain icon, and BOOKMARKED a second icon with the progress bar visible.
- * setProgress and setEnabled both move the state, so whichever of them runs last decides what is
- * shown.
+ * setState and setEnabled decide whether the button is playable at all. setProgress only moves
+ * the bar and, while the button is playable, picks READY or BOOKMARKED from the progress; it
+ * never lifts a PENDING or DISABLE state, so a progress update arriving late cannot make a
+ * blocked button look ready.
  */
 package com.obmemex.nowplayer.view.cell;
 
@@ -57,20 +59,37 @@
     }
 
     /**
-     * Rounds to the nearest int for the bar, so 42.6 becomes 43, and always switches to
-     * BOOKMARKED, even for 0.
+     * Rounds to the nearest int for the bar, so 42.6 becomes 43. The bar always takes the new
+     * value, even while it is hidden, so it is correct once the button becomes playable again.
+     * While the state is READY or BOOKMARKED the state follows the progress: BOOKMARKED above 0,
+     * READY otherwise. A PENDING or DISABLE state is left as it is.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         progressBar.setProgress(Math.round(progress));
-        setState(BOOKMARKED);
+        if (isPlayable(state)) {
+            setState(resolvePlayableState());
+        }
     }
 
+    /**
+     * Shows the given state as is, without looking at the progress, so READY hides the bar even
+     * when progress is above 0. A value outside the four states is rejected instead of leaving
+     * the field and the look out of step.
+     */
     public void setState(@State int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown play state: " + state);
+        }
         this.state = state;
         setIcon(state);
     }
 
+    /**
+     * The state on show. A progress update never moves it out of PENDING or DISABLE; only
+     * setState or setEnabled do.
+     */
+    @State
     public int getState() {
         return state;
     }
@@ -79,10 +98,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            setState(progress > 0 ? BOOKMARKED : READY);
+            setState(resolvePlayableState());
         } else {
             setState(DISABLE);
         }
+    }
+
+    /**
+     * READY and BOOKMARKED are the states playback can start from; PENDING and DISABLE are not.
+     */
+    private static boolean isPlayable(@State int state) {
+        return state == READY || state == BOOKMARKED;
+    }
+
+    /**
+     * The playable state that matches the current progress: BOOKMARKED above 0, READY otherwise.
+     */
+    @State
+    private int resolvePlayableState() {
+        return progress > 0 ? BOOKMARKED : READY;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == PENDING || state == READY || state == DISABLE || state == BOOKMARKED;
     }
 
     private void setIcon(@State int state) {
@@ -116,8 +154,8 @@
     }
 
     /**
-     * setIcon has no branch for a value outside these four, so such a state changes the field but
-     * leaves the icon and bar as they were.
+     * setState rejects any value outside these four, so the field always names a state that
+     * setIcon knows how to show.
      */
     public static final int PENDING = 0;
     public static final int READY = 1;
